The voucher list's paging breaks easily. A single voucher record whose value or campaign field cannot be read throws away the rest of that page and leaves the list unrefreshed. A record that is not an object at all crashes the screen. Each reply is read against whatever page the fragment is on when it arrives, not the page it was requested for, so a late reply from an earlier visit can wipe the list. Scrolling keeps asking for pages after the server has sent an empty one. Bad records should be skipped, late replies ignored, and paging should stop at the end.

Today fetchVouchers reads the fragment's page field when it builds the request, and handleVouchersResponse reads that same field again when the reply comes back. The only thing linking a reply to its request is the value page happens to hold at that moment. onLoadMore increments page before it calls fetchVouchers, and setupViews resets it to 0 every time the view is created. A reply that lands after one of those changes is treated as belonging to a different page.

The parsing loop is the second problem. For every record it calls new JSONObject on optString("value") and on optString("campaign"). When either field is missing, optString gives an empty string, and parsing that throws JSONException. The one try block wraps the whole method, so the first bad record jumps straight to the catch. Every later record in the page is lost, and notifyDataSetChanged never runs. Records handled before the bad one have already gone into vouchers and vouchersJson, so the two lists still line up, but the adapter is never told about them. Worse, optJSONObject(i) returns null for an element that is not an object, and calling optString on null throws a NullPointerException. That exception is not caught here, so one odd element takes the fragment down.

The third problem is the end of the list. When a page comes back empty, the else branch only looks at whether at most the banner is listed, in order to show the empty text. Nothing records that the server has run out. The next onLoadMore advances page and asks again. Whether the scroll listener fires again after an empty page probably depends on how EndlessScrollListener tracks item counts, but the fragment itself does nothing to stop it. The visibility logic is also one-way: it can hide the RecyclerView and show emptyText, but nothing ever switches them back.

Here is a concrete case of the stale-reply problem. The user scrolls until page is 2, opens a voucher, and comes back. setupViews sets page to 0 and requests page 0. Suppose the page 0 reply arrives first and then the delayed reply for page 2 from the previous visit. Because page is still 0, handleVouchersResponse resets both collections again, adds the banner, and fills the list with page 2's vouchers. Page 0's content is gone. Under the new code, each request remembers a load generation taken when it was sent. setupViews bumps that generation before its first fetch, so the page 2 reply carries an old generation and onMessage drops it before it gets to the parser.

I looked at whether it would be enough to pass the requested page through to the handler. That alone would not fix this case: the stale page 2 reply would then be appended after page 0's rows as if it were the next page. The generation counter is what separates this visit's requests from the previous one's. Passing the requested page still matters within a single visit, because it lets the handler decide from the request itself whether to reset the lists, rather than from a field that onLoadMore may already have moved on. So fetchVouchers takes the page as an argument, puts it into the "page" parameter, and hands it to handleVouchersResponse together with the reply text. Both call sites pass the field explicitly. Inside onLoadMore that means VoucherListFragment.this.page, because the listener's own page parameter shadows the field.

For the parsing, I move the per-record work into its own method. It returns a Voucher, or null when the element is not an object or its value or campaign field cannot be parsed. It catches the JSONException itself, so one bad record costs only that record. The loop then adds the Voucher to vouchers and the same raw record to vouchersJson, and only when the Voucher is not null. Keeping both additions behind the same check is essential. onAddToCartClick and onFavoriteClick use getAdapterPosition() minus one to index vouchersJson, and a record shown without its raw JSON, or the reverse, would make those buttons act on the wrong voucher.

Take a page 0 reply with three records where the second has no campaign field. Today vouchers ends up holding the banner and the first voucher, vouchersJson holds only the first record, the third record never appears, and the adapter is not notified. With the new lines, vouchers holds the banner, the first voucher and the third voucher, vouchersJson holds the first and third records, and the adapter is refreshed. Adapter position 2 is the third voucher and maps to vouchersJson index 1, which is the third record, so add to cart and favourite still pick the right record.

I also weighed being lenient and showing a voucher with an empty description when only the campaign is missing. A missing value would still leave no price to show, though, and a voucher with no price should not be offered for purchase. Treating either gap the same way keeps the rule simple: a record that cannot be fully read is left out and logged with its index and page.

The JSONArray parse of the whole reply gets its own try block and returns early on failure. That matches today's behaviour, where an unparsable reply changes nothing because the exception fires before the reset. The reset for page 0 keeps exactly the same form: a new vouchersJson, a cleared vouchers, and the banner row built from promoImageUrl. It now keys on the requested page.

End of paging: when a reply contains no elements at all, a lastPageReached flag is set. onLoadMore checks that flag first and returns without advancing page or requesting anything. setupViews clears it together with resetting page to 0 and bumping the generation, so a fresh visit starts paging again. I set the flag only on a truly empty array, not on a page whose records were all skipped as malformed. A page of broken records does not mean the server has nothing more.

The empty-state check moves out of the else branch and runs after every reply that parses as an array. It shows emptyText when at most the banner is listed and shows the list again otherwise. That also covers a page 0 reply whose records are all malformed, which today would throw before the check. Because of that, the adapter is notified at the end of every reply that parses as an array.

One edge case stays as it is. If a later page's reply arrived before any page 0 reply had ever been handled, vouchersJson would still be null. That is probably unreachable, since load-more needs rows to scroll through, and rows only appear once a page 0 reply has filled the list. The cart, favourites and stored formats are untouched, and so are the request parameters' names and the banner row.

A test should pin three things. First, a page containing a record without a campaign field still lists the records around it, and adding the record after the skipped one to the cart stores that record's id. Second, once the server returns an empty array, further scrolling sends no more page requests. Third, a reply to a request made before the list was set up again is ignored, so the list keeps the page 0 contents. The header comment and the comments on fetchVouchers, onLoadMore and handleVouchersResponse need to describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Lists the voucher variants of the campaign chosen earlier, reading its id and promo image URL
  * from SessionStore. setupViews resets page to 0 and calls fetchVouchers, and each reply goes to
- * handleVouchersResponse. That method fills two parallel collections: vouchers for display, led by
+ * handleVouchersResponse with the page it was requested for. Paging stops once a page comes back
+ * empty, and replies to requests sent before the view was last set up are dropped. That method
+ * fills two parallel collections: vouchers for display, led by
  * a banner row with a null id, and vouchersJson with the raw server objects, so adapter position p
  * matches vouchersJson index p - 1. Voucher rows offer opening the detail screen, buying, adding
  * to the cart and toggling a favourite. The cart and favourites are JSON arrays kept in Prefs
@@ -70,6 +72,16 @@
      * cart and favourites; recreated on each page 0 reply.
      */
     private JSONArray vouchersJson;
+    /**
+     * Set once a page comes back with no voucher records, after which scrolling requests no
+     * further pages; cleared whenever loading restarts from page 0.
+     */
+    private boolean lastPageReached;
+    /**
+     * Incremented each time loading restarts from page 0, so replies to requests sent before the
+     * restart can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +91,15 @@
     }
 
     /**
-     * Requests the current page for the campaign id stored by CampaignListFragment; the reply tag
-     * is not checked here, so any non-empty message is parsed as a voucher page.
-     */
-    private void fetchVouchers(){
+     * Requests the given page for the campaign id stored by CampaignListFragment; the reply tag
+     * is not checked here, so any non-empty message is parsed as a voucher page. The reply is
+     * handled with the page it was requested for, and dropped if loading has restarted since.
+     */
+    private void fetchVouchers(final int requestedPage){
+        final int generation = loadGeneration;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("CampaignId", SessionStore.values.get("CampaignId"));
 
         new ApiRequests(new StatusCallback() {
@@ -101,8 +115,12 @@
 
             @Override
             public void onMessage(String text, String tag) {
+                if(generation != loadGeneration) {
+                    Log.i("load more", "dropping stale reply for page: " + requestedPage);
+                    return;
+                }
                 if(text.length()>0) {
-                    handleVouchersResponse(text);
+                    handleVouchersResponse(text, requestedPage);
                 }
             }
             }, params, getResources().getString(R.string.api_get_voucher_variant), "Get Voucher Variant", Request.Priority.IMMEDIATE);
@@ -138,17 +156,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page argument is ignored; the fragment's counter is advanced so
-                // fetchVouchers sends the next index.
+                // fetchVouchers sends the next index. Nothing is requested once the server has
+                // returned an empty page.
+                if(lastPageReached) {
+                    Log.i("load more", "last page reached at page: "+ VoucherListFragment.this.page);
+                    return;
+                }
                 VoucherListFragment.this.page++;
                 Log.i("load more", "current page: "+ VoucherListFragment.this.page);
-                fetchVouchers();
+                fetchVouchers(VoucherListFragment.this.page);
             }
         });
 
         // The first load happens here, so it runs each time the view is created and always
-        // restarts from page 0.
+        // restarts from page 0; replies still pending from an earlier load are ignored.
+        loadGeneration++;
+        lastPageReached = false;
         page = 0;
-        fetchVouchers();
+        fetchVouchers(page);
     }
 
 
@@ -185,53 +210,81 @@
 
 
     /**
-     * Parses one page of variants. On page 0 both collections are reset and the banner row is
-     * inserted first, even if the page turns out empty. Non-empty pages append to both collections
-     * in step. The empty-state text appears only when at most the banner is listed.
-     */
-    private void handleVouchersResponse(String data) {
+     * Parses one page of variants, given the page it was requested for. On page 0 both
+     * collections are reset and the banner row is inserted first, even if the page turns out
+     * empty. Each record is read on its own: one that cannot be parsed is skipped in both
+     * collections, so they stay in step and the rest of the page is still shown. A page without
+     * records marks the end of the list. The empty-state text appears only when at most the
+     * banner is listed, and the list is shown again otherwise.
+     */
+    private void handleVouchersResponse(String data, int requestedPage) {
         //parse JSONArray and display info to recyclerview
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-
-            if(page==0) {
-                vouchersJson = new JSONArray();
-                vouchers.clear();
-                // the first row is the campaign's promo banner, it has no id
-                vouchers.add(new Voucher(null, SessionStore.values.get("promoImageUrl"), null, null, null ));
-            }
-
-            if(jsonArray.length()>0) {
-                for (int i=0; i<jsonArray.length(); i++) {
-                    // The value field is read as text and parsed again as an object; for example
-                    // value {"currency_code":"USD","amount":"10"} becomes the price "USD 10". A
-                    // missing value or campaign field gives an empty string, whose parse throws,
-                    // so the remaining items are dropped and the adapter is not refreshed.
-                    JSONObject valueObj = new JSONObject(jsonArray.optJSONObject(i).optString("value"));
-                    String price = valueObj.optString("currency_code") + " " + valueObj.optString("amount");
-                    // The campaign field is parsed the same way; its description is markup that
-                    // the row renders in a WebView.
-                    String description = new JSONObject(jsonArray.optJSONObject(i).optString("campaign")).optString("description");
-
-                    Voucher item = new Voucher(jsonArray.optJSONObject(i).optString("id"),
-                            jsonArray.optJSONObject(i).optString("image_url"),
-                            jsonArray.optJSONObject(i).optString("name"),
-                            description, price);
-                    vouchers.add(item);
-                    // Appended in the same pass as the Voucher so both collections stay aligned,
-                    // offset by the banner.
-                    vouchersJson.put(jsonArray.opt(i));
-                }
-            } else {
-                if(vouchers.size() <= 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-            voucherAdapter.notifyDataSetChanged();
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
-        e.printStackTrace();
+            e.printStackTrace();
+            return;
+        }
+
+        if(requestedPage==0) {
+            vouchersJson = new JSONArray();
+            vouchers.clear();
+            // the first row is the campaign's promo banner, it has no id
+            vouchers.add(new Voucher(null, SessionStore.values.get("promoImageUrl"), null, null, null ));
+        }
+
+        if(jsonArray.length()==0) {
+            lastPageReached = true;
+        }
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            Voucher item = parseVoucher(record);
+            if(item == null) {
+                Log.w("voucher", "skipping malformed voucher at index " + i + " of page " + requestedPage);
+                continue;
+            }
+            vouchers.add(item);
+            // Appended in the same pass as the Voucher so both collections stay aligned,
+            // offset by the banner.
+            vouchersJson.put(record);
+        }
+
+        if(vouchers.size() <= 1) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display row for one raw record, or returns null when the record is not an object
+     * or its value or campaign field cannot be parsed. The value field is read as text and parsed
+     * again as an object; for example value {"currency_code":"USD","amount":"10"} becomes the
+     * price "USD 10". The campaign field is parsed the same way; its description is markup that
+     * the row renders in a WebView.
+     */
+    private Voucher parseVoucher(JSONObject record) {
+        if(record == null) {
+            return null;
+        }
+        try {
+            JSONObject valueObj = new JSONObject(record.optString("value"));
+            String price = valueObj.optString("currency_code") + " " + valueObj.optString("amount");
+            String description = new JSONObject(record.optString("campaign")).optString("description");
+
+            return new Voucher(record.optString("id"),
+                    record.optString("image_url"),
+                    record.optString("name"),
+                    description, price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
